While nothing is ticked, the closed multi-selection spinner shows an empty entry, which gives the user no hint of what the control is for or that it can be tapped. Screens should be able to supply text to show whenever no item is selected. Without it, the display should stay empty as it is now.

Today the display entry is an empty string in two situations. setItems clears the adapter and adds a literal empty string. buildSelectedItemString returns an empty string when no selection flag is set. That happens after setSelection with no matching ids, and after the user unticks the last item in the dialog. On the booking screens that use this spinner for coaches, the result is a blank box with no indication of what belongs there.

I want one piece of text that screens can set and that both paths use. I am adding an emptyText field and a public setter. setItems will add emptyText instead of the literal. buildSelectedItemString will return emptyText when foundOne is still false. I considered the spinner's own prompt, but it is meant for a dialog title, not for content shown in the closed view. Keeping a separate field leaves the prompt alone and keeps this control self-contained. The default is the empty string, so a screen that never calls the setter sees exactly what it sees today.

Screens may call the setter before or after setItems. If it comes after, the current display has to refresh, so the setter rebuilds the adapter entry when items is non-null. Before setItems it only stores the value, because buildSelectedItemString reads items. Passing null falls back to the empty string, so the adapter never receives a null entry. getSelectedItems, areAnyItemsSelected and isItemSelected read the selection array, not the display text. The placeholder therefore can never be taken for a selected item. Two javadoc comments currently promise an empty string, and both need to describe the new behaviour.

Take items A and B with emptyText set to "Select coaches". Today, setItems shows "" and unticking everything shows "". With the change, setItems shows "Select coaches". Ticking A shows "A", and unticking A shows "Select coaches" again. A test should check three things: the default stays "", the setter refreshes an already populated spinner, and getSelectedItems stays empty while the placeholder is displayed.

@@ -33,6 +33,10 @@
     private final ArrayAdapter<String> adapter;
     private ArrayList<MultiSelectItem> items = null;
     private boolean[] selection = null;
+    /**
+     * Shown as the display entry while no item is ticked.
+     */
+    private String emptyText = "";
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -93,13 +97,25 @@
     }
 
     /**
-     * Replaces the list and clears every tick; the display entry becomes an empty string.
+     * Sets the text shown while no item is ticked; it is empty unless set here. A null value
+     * is treated as empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (items != null) {
+            adapter.clear();
+            adapter.add(buildSelectedItemString());
+        }
+    }
+
+    /**
+     * Replaces the list and clears every tick; the display entry becomes the empty text.
      */
     public void setItems(ArrayList<MultiSelectItem> items) {
         this.items = items;
         selection = new boolean[this.items.size()];
         adapter.clear();
-        adapter.add("");
+        adapter.add(emptyText);
         Arrays.fill(selection, false);
     }
 
@@ -124,7 +140,7 @@
 
     /**
      * For example, ticks on items 0 and 2 named A and C give A and C on separate lines; no ticks
-     * give an empty string.
+     * give the empty text.
      */
     private String buildSelectedItemString() {
         StringBuilder sb = new StringBuilder();
@@ -140,7 +156,7 @@
                 sb.append(items.get(i).getName());
             }
         }
-        return sb.toString();
+        return foundOne ? sb.toString() : emptyText;
     }
 
     /**
